The table's corner view only behaves sensibly when everything goes through setData with all three lists. It is decided from the arguments of that call rather than from what the table actually holds. So a call with a null list can hide a corner whose row headers are still shown. The individual setters never create or update it. A cell height change never reaches an existing corner, and a width change is not laid out again. After switching to another table, the corner stays on the old one. The corner should always follow the stored headers and cells, and the current cell size.

Today the corner view is handled entirely inside setData. After the three setters run, the method looks at its own arguments. If no corner exists yet, it creates one when the column header argument is non-empty and either the table's getShowCornerView() is true or both the row header and cell arguments are non-empty. If a corner already exists, it only sets it GONE when the row header argument is null or empty, and VISIBLE otherwise. The comments already admit the mismatch: null arguments leave the stored list in place, "yet the corner decision below reads the arguments, not the fields".

That mismatch is the root of the problem. Take a first call setData([A, B], [r1], [[x, y]]). Both the present and the new code create the corner. Now call setData(null, null, [[z, w]]) to refresh only the cells. The setters skip the nulls, so the table still shows column headers A and B and row header r1. Under the present lines the corner is set GONE because the row header argument is null, which leaves a hole where the corner belongs. Under the new lines the decision reads the stored lists. Column headers [A, B], row headers [r1] and non-empty cells mean the corner stays VISIBLE.

The second gap is that setCellData, setColumnHeaders and setRowHeaders never touch the corner. Suppose a caller fills the table piece by piece: setColumnHeaders([A]), then setRowHeaders([r1]), then setCellData([[x]]). Today no corner ever appears, because only setData creates one. With the change, each setter re-evaluates the corner once its adapter and listeners are done. So after setCellData([[x]]) the stored state satisfies the rule and the corner is created with the current cellWidth and cellHeight.

Re-evaluating from every setter raises a problem for setData itself, which calls all three in a row. Deciding after each one would judge intermediate states. After setColumnHeaders the old row headers and cells are still stored, so a corner could appear or vanish for a moment, or even be created before the new row headers arrive. I want setData to make one decision at the end. I considered splitting each setter into a private part that stores and notifies and a public part that adds the corner step. That would duplicate three method signatures and move a lot of code around. A private boolean, updatingData, is smaller and keeps the setters readable. setData sets it, runs the setters inside a try with the flag reset in finally, and then decides once. The finally matters because a setter that throws, for example from a layout manager, must not leave the flag stuck. If it did, every later setter would silently stop updating the corner.

The rule itself moves into one overridable method that reads only fields. It returns false without a table or without non-empty column headers. It returns true when the table asks for a corner. Otherwise it requires non-empty stored row headers and cells. This is the creation rule setData uses today, applied to the stored lists, and it now governs visibility too. Before, creation and visibility followed two different rules, which was the second inconsistency. A single rule for both is the only way the corner can track the table predictably. Making it a public, non-final method lets a subclass widen or narrow it without touching the lifecycle code.

The lifecycle method keeps the existing creation code as it stands. It calls createCornerView with the table cast to ViewGroup, builds FrameLayout.LayoutParams from cellWidth, cellHeight and tableView.getGravity(), and calls addView. Once the corner exists it only switches between VISIBLE and GONE. It never removes and recreates the view, so subclasses that keep state in their corner view keep it.

Unifying the rule changes visible behaviour in two cases, and I accept both as intended. First, when the table asks for a corner through getShowCornerView(), a later update without row headers used to hide it. Now it stays visible, matching the reason it was created. Second, a call with non-empty row headers but an empty cell list used to leave an existing corner visible. Now, unless the table asks for a corner, it hides, the same as it would never have been created in that state. The caller that does new TableViewAdapter() and setData(content.columnHeaders, content.rowHeaders, content.cellData) passes all three lists together. For it, the first call behaves as before.

Size is the third weakness. setCellWidth writes the width into the corner's layout params but never requests a layout, so the change may not show until something else triggers one. setCellHeight only stores the field, and the comment on setCellWidth says as much: it affects only a corner created afterwards. I want both dimensions applied to an existing corner, followed by requestLayout. A small private helper does that and returns early when there is no corner, and both setters call it. The javadoc on setCellWidth is rewritten, since its claim about height stops being true. For example, with a corner created at 100 by 40, setCellWidth(120) followed by setCellHeight(50) leaves it at 120 by 40 today. Afterwards it is 120 by 50, laid out again.

The fourth weakness is setTableView. It replaces the table and rebuilds the adapters, but a corner made earlier stays attached to the old table. Because cornerView is no longer null, the new table never gets one. When a corner exists and the table actually changes, I detach it from its parent and clear the field. Then I rebuild the adapters as before and decide the corner afresh from the stored lists. Setting the same table again skips the detach, so an existing corner is not thrown away for nothing. On the first call the field is null, so there is nothing to detach. The subsequent decision finds no column headers stored and does nothing, so the documented order of setTableView before any setter still holds.

Detaching checks that the parent is a ViewGroup before calling removeView. getParent() returns a ViewParent, and a corner that was never added would have none. ViewGroup is already imported, so no new import is needed, and requestLayout and setVisibility are plain View methods.

The class header comment described the old behaviour: the corner is created once in setData and afterwards only switches visibility. I rewrite it to say the corner follows the stored lists after every setter, after setData and after setTableView, and always takes the current cell size. The setData javadoc changes in the same way, because the "yet ... reads the arguments" warning no longer applies.

What stays the same is visible in the setters. Each still ignores a null list and stores the new one. setColumnHeaders and setCellData still reset their layout managers before handing the list to the adapter. Listeners are still notified in the same order, before the corner step. The public fields and the existing method names keep their meaning, so the subclass and its use of getTableView() are unaffected.

Tests should pin down several cases. A partial setData with null row headers after a full one keeps the corner visible. Building the table through the three setters alone creates the corner exactly once. An empty cell list hides it unless the table asks for a corner. setCellHeight after creation changes the corner's layout height. setTableView with a second table adds a fresh corner to that table and none stays in the first. Another case should force a setter to throw inside setData and then check that a later setter still updates the corner, which proves the flag is reset.

@@ -3,8 +3,9 @@
  * and keeps them in step. Each setter stores a non-null list, resets the matching layout where it
  * has one, passes the list to its adapter and notifies every registered CellDataListener.
  * setTableView must run before any setter or setData, because they dereference tableView and the
- * adapters it creates. setData also creates the corner view once and afterwards only switches its
- * visibility.
+ * adapters it creates. The corner view follows the stored lists: after every setter, after setData
+ * and after setTableView it is created when first needed, shown while needed and hidden otherwise,
+ * and it always takes the current cellWidth and cellHeight.
  */
 package app.tableview.adapter;
 
@@ -35,6 +36,8 @@
     public int cellWidth;
     public int cellHeight;
     public View cornerView;
+    /** True while setData runs its setters, so the corner is decided once at the end. */
+    private boolean updatingData;
 
     @Override
     public TableView2 getTableView() {
@@ -104,36 +107,20 @@
     }
 
     /**
-     * Null arguments leave the previously stored list in place, yet the corner decision below
-     * reads the arguments, not the fields.
+     * Null arguments leave the previously stored list in place, and the corner is decided once,
+     * after all three setters, from the stored lists, so a partial update keeps the corner in line
+     * with what the table actually shows.
      */
     public void setData(List columnHeaders, List rowHeaders, List cellData) {
-        setColumnHeaders(columnHeaders);
-        setRowHeaders(rowHeaders);
-        setCellData(cellData);
-        if (cornerView == null) {
-            if (columnHeaders != null && !columnHeaders.isEmpty()) {
-                if (tableView != null) {
-                    // Created only when column headers exist and either the table asks for a
-                    // corner or both row headers and cells are non-empty; its size is cellWidth by
-                    // cellHeight at that moment.
-                    if (tableView.getShowCornerView() || ((rowHeaders != null && !rowHeaders.isEmpty()) && (cellData != null && !cellData.isEmpty()))) {
-                        cornerView = createCornerView((ViewGroup) tableView);
-                        FrameLayout.LayoutParams cornerLayoutParams =
-                                new FrameLayout.LayoutParams(cellWidth, cellHeight, tableView.getGravity());
-                        tableView.addView(cornerView, cornerLayoutParams);
-                    }
-                }
-            }
-        } else {
-            // Once created, the corner is hidden whenever this call brings no row headers, even if
-            // earlier row headers are still stored.
-            if (rowHeaders == null || rowHeaders.isEmpty()) {
-                cornerView.setVisibility(View.GONE);
-            } else {
-                cornerView.setVisibility(View.VISIBLE);
-            }
-        }
+        updatingData = true;
+        try {
+            setColumnHeaders(columnHeaders);
+            setRowHeaders(rowHeaders);
+            setCellData(cellData);
+        } finally {
+            updatingData = false;
+        }
+        updateCornerView();
     }
 
     public void setCellData(List cellData) {
@@ -142,10 +129,15 @@
         tableView.getCellLayoutManager().resetCellLayout();
         cellAdapter.setItems(this.cellData);
         notifyCellDataChanged(this.cellData);
-    }
-
+        if (!updatingData) updateCornerView();
+    }
+
+    /**
+     * Also pushed to an existing corner view, which is laid out again.
+     */
     public void setCellHeight(int height) {
         this.cellHeight = height;
+        applyCornerSize();
     }
 
     public void setColumnHeaders(List mColumnHeader) {
@@ -156,6 +148,7 @@
         tableView.getColumnHeaderLayoutManager().resetColumnHeaderLayout();
         columnHeaderAdapter.setItems(columnHeaders);
         notifyColumnHeaderChanged(mColumnHeader);
+        if (!updatingData) updateCornerView();
     }
 
     public void setRowHeaders(List mRowHeader) {
@@ -163,19 +156,71 @@
         this.rowHeaders = mRowHeader;
         rowHeaderAdapter.setItems(this.rowHeaders);
         notifyRowHeaderChanged(this.rowHeaders);
-    }
-
-    /**
-     * Only the width is pushed to an existing corner view; setCellHeight affects only a corner
-     * created afterwards.
+        if (!updatingData) updateCornerView();
+    }
+
+    /**
+     * Like setCellHeight, also pushed to an existing corner view, which is laid out again.
      */
     public void setCellWidth(int width) {
         this.cellWidth = width;
-        if (cornerView != null) cornerView.getLayoutParams().width = cellWidth;
-    }
-
+        applyCornerSize();
+    }
+
+    /**
+     * A corner view made for a previous table is detached from it, and the corner is decided
+     * again for the new table from the stored lists.
+     */
     public void setTableView(TableView2 tableView) {
+        if (cornerView != null && this.tableView != tableView) {
+            detachCornerView();
+        }
         this.tableView = tableView;
         createAdapters();
+        updateCornerView();
+    }
+
+    /**
+     * The corner is needed when column headers are stored and either the table asks for a corner
+     * or both row headers and cells are stored non-empty.
+     */
+    public boolean isCornerViewNeeded() {
+        if (tableView == null) return false;
+        if (columnHeaders == null || columnHeaders.isEmpty()) return false;
+        if (tableView.getShowCornerView()) return true;
+        return rowHeaders != null && !rowHeaders.isEmpty() && cellData != null && !cellData.isEmpty();
+    }
+
+    /**
+     * Creates the corner view the first time it is needed, sized cellWidth by cellHeight, and
+     * afterwards only shows or hides it.
+     */
+    public final void updateCornerView() {
+        boolean needed = isCornerViewNeeded();
+        if (cornerView == null) {
+            if (needed) {
+                cornerView = createCornerView((ViewGroup) tableView);
+                FrameLayout.LayoutParams cornerLayoutParams =
+                        new FrameLayout.LayoutParams(cellWidth, cellHeight, tableView.getGravity());
+                tableView.addView(cornerView, cornerLayoutParams);
+            }
+        } else {
+            cornerView.setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCornerSize() {
+        if (cornerView == null) return;
+        ViewGroup.LayoutParams params = cornerView.getLayoutParams();
+        params.width = cellWidth;
+        params.height = cellHeight;
+        cornerView.requestLayout();
+    }
+
+    private void detachCornerView() {
+        if (cornerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cornerView.getParent()).removeView(cornerView);
+        }
+        cornerView = null;
     }
 }
